The dialog builder lets callers set a title, a message and a positive and a negative button, but none of it ever reaches the screen. Only a custom view or layout id is shown. A dialog built with just a title, message and buttons gets no content at all. A simple confirmation should work without a custom layout. When no custom view or layout is given, the dialog should show the title, message and buttons in a plain default layout. Clicking a button should call its listener and dismiss the dialog according to the existing per-button dismiss settings.

Today `CController` only knows how to show a custom view. It holds `mView` and `mViewLayoutResId`, and `installContent` picks the instance first, then inflates the layout id, and otherwise ends up with a null view. It passes that straight to `mWindow.setContentView`. `CParams`, the builder-side holder, is much richer. It has `mTitle`, `mMessage`, positive and negative button texts and listeners, and the two dismiss flags `mPositiveDoDismiss` (default true) and `mNegativeDoDismiss` (default false). Its `apply` method copies only the view and the prepare listener into the controller. The comment there even says outright that title, message and buttons are not transferred.

So every one of those fields is dead weight. A caller who fills in a title, a message and an OK button, but no view, gets a window whose content is set to null. That is at best an empty dialog. The platform probably does not accept a null content view gracefully either. The dismiss flags look deliberate, positive dismissing by default and negative not, yet nothing ever reads them. That is the gap: the API promises a simple text dialog and delivers nothing.

I want the controller to build a plain default layout out of those fields whenever no custom view or layout id is present. A custom view keeps its priority. Callers such as the health screen, which use the prepare listener with a custom view, must see exactly what they see today. The fallback only applies when `installContent` would otherwise have produced null.

One option the code suggests is to keep the controller ignorant and have the dialog or builder class assemble a view from the params before calling `apply`. But `apply` is the one bridge between params and controller, and `installContent` is the one place that decides what view goes into the window. Putting the decision there keeps the precedence rules in one method: instance, then layout id, then default layout, then null. Another option is to ship an XML layout for the default content. That would mean a new resource file, and the change has to stay inside this class. Building the views in code with `LinearLayout`, `TextView` and `Button` needs only imports from the platform the file already uses.

The controller gets private fields mirroring the params: title, message, both button texts and listeners, and both dismiss flags. Their defaults match the params, so positive dismisses and negative does not. I add public setters `setTitle`, `setMessage` and a `setButton(int whichButton, CharSequence, OnClickListener, boolean)`. The button setter keys off `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` rather than having two near-identical methods. That keeps `apply` short. Any other constant is a programming error, so it throws `IllegalArgumentException`. `apply` only ever passes the two valid constants.

`apply` now always transfers title, message and both buttons, even when they are null. Unlike the view, there is nothing the controller could already hold that should survive. The null texts simply mean the corresponding element is left out. The view transfer keeps its existing rule: if neither view nor layout id is set, the controller keeps whatever it had. The key, cancel and dismiss listeners and the cancelable flag stay outside `apply`. They concern the Dialog itself, not the content, so the comment is reworded to name those as the ones not transferred.

In `installContent` the nested ternary becomes an if/else chain, because a third branch would make the ternary unreadable. The new branch runs only when `mView` is null, `mViewLayoutResId` is 0, and at least one of title, message, positive text or negative text is non-null. If all four are null the view stays null exactly as before, and the prepare listener still receives that null. Both inline comments are updated to reflect the new fallback.

The default layout is a vertical `LinearLayout` with 16dp padding. The dp value is converted with the display density, rounded by adding 0.5 before truncating. The title and message are `TextView`s, each added only if its text is non-null. The title uses a larger text size so it reads as a heading. The message gets top padding only when a title precedes it. Below them is a horizontal bar aligned to the end. It holds the negative button before the positive one, which follows the usual platform ordering. The bar itself is created only if at least one button text is present.

Each button's click handler calls its listener, if any, with the dialog passed into `installContent` and the matching `BUTTON_*` constant. It then dismisses that dialog when the button's dismiss flag is true. Passing the Dialog as the `DialogInterface` is correct, because Dialog implements it and it is the object actually on screen. The constructor's `dialogInterface` parameter therefore stays unused, as it is today, and its signature does not change. The listener, text, constant and flag are captured as final parameters of a small helper, so there is no shared mutable state between the two buttons.

Take a params object with title "Delete?", message "Are you sure?", positive text "OK" with a listener, and no view or layout id. Today `apply` transfers nothing of that. `installContent` computes view = null, calls `setContentView(null)`, and the user sees no text and no button. With the new code, `apply` sets all four fields. `installContent` sees no view and no id but a title, and builds a layout with two text views and a bar holding one "OK" button. Clicking it invokes the listener with (dialog, `BUTTON_POSITIVE`) and then dismisses, since `mPositiveDoDismiss` is true.

With the same params plus a negative button "Cancel", the bar shows Cancel then OK. Clicking Cancel calls its listener with `BUTTON_NEGATIVE` but leaves the dialog open, because `mNegativeDoDismiss` defaults to false. Callers wanting Cancel to close the dialog already have the flag to flip. If a params object sets both a layout id and a title, the layout id still wins and the title is silently ignored, exactly as today. I state that in the comments rather than try to merge the two.

The file header also describes `apply` as copying only the view and prepare listener, and `installContent` as choosing only between view and layout id. Both statements become false, so the header is rewritten along with the other comments. Existing public members `setView`, `setOnPrepareViewListener`, `installContent` and the params' public fields keep their names and signatures. The prepare listener interface is untouched, so the health fragment's anonymous listener compiles and behaves as before.

A test should pin down several things. With a custom view and a title, the installed content is the custom view itself. With only a title, message and two buttons, the content is a `LinearLayout` whose children are the two texts and a button bar, negative first. Clicking positive invokes its listener with `BUTTON_POSITIVE` and dismisses. Clicking negative invokes its listener with `BUTTON_NEGATIVE` and does not dismiss. With nothing set at all, the prepare listener still receives null.

@@ -1,19 +1,24 @@
 /*
- * Installs a custom view into a Dialog's window. CParams collects builder-style settings such as
- * title, message, buttons, view and listeners. Its apply method copies only the view, either an
- * instance or a layout id, and the prepare listener into the controller. installContent then picks
- * the View instance over the layout id, inflating when needed, sets the result as the window
- * content, and calls the prepare listener with the view and the dialog. The constructor requests
- * no title, so it must run before any content is set.
+ * Installs content into a Dialog's window. CParams collects builder-style settings such as
+ * title, message, buttons, view and listeners. Its apply method copies the view, either an
+ * instance or a layout id, the title, message, both buttons and the prepare listener into the
+ * controller. installContent then picks the View instance over the layout id, inflating when
+ * needed; with neither, it builds a plain default layout from the title, message and buttons. It
+ * sets the result as the window content and calls the prepare listener with the view and the
+ * dialog. The constructor requests no title, so it must run before any content is set.
  */
 package com.elterel.hy.wsl.elterel.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * description: 负责展示的类,主要用来展示View
@@ -28,6 +33,16 @@
     public CParams.OnPrepareViewListener mOnPrepareViewListener;
     private View mView;
 
+    /*默认布局用到的标题、消息和按钮*/
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mPositiveButtonText;
+    private DialogInterface.OnClickListener mPositiveButtonListener;
+    private boolean mPositiveDoDismiss = true;
+    private CharSequence mNegativeButtonText;
+    private DialogInterface.OnClickListener mNegativeButtonListener;
+    private boolean mNegativeDoDismiss = false;
+
     /**
      * 构造方法
      *
@@ -47,12 +62,21 @@
     public void installContent(Dialog dialog) {
         View view;
         // A View instance wins. Otherwise a non-zero layout id is inflated without a parent. With
-        // neither set, the view is null.
-        view = mView != null ? mView : (mViewLayoutResId != 0 ? View.inflate(mContext,
-                mViewLayoutResId, null) : null);
+        // neither set, a default layout is built from the title, message and buttons; if those
+        // are all null too, the view is null.
+        if (mView != null) {
+            view = mView;
+        } else if (mViewLayoutResId != 0) {
+            view = View.inflate(mContext, mViewLayoutResId, null);
+        } else if (hasDefaultContent()) {
+            view = createDefaultContentView(dialog);
+        } else {
+            view = null;
+        }
         mWindow.setContentView(view);
         if (mOnPrepareViewListener != null) {
-            // The listener may receive a null view when neither a View nor a layout id was set.
+            // The listener may receive a null view when no View, layout id, title, message or
+            // button was set.
             mOnPrepareViewListener.onPrepareListView(view, dialog);
         }
 
@@ -81,6 +105,109 @@
     public void setView(View view) {
         mView = view;
         mViewLayoutResId = 0;
+    }
+
+    /**
+     * 设置默认布局的标题,只在没有View和布局id时显示
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+    }
+
+    /**
+     * 设置默认布局的消息,只在没有View和布局id时显示
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+    }
+
+    /**
+     * 设置默认布局的按钮, whichButton 取 DialogInterface.BUTTON_POSITIVE 或 BUTTON_NEGATIVE
+     */
+    public void setButton(int whichButton, CharSequence text,
+            DialogInterface.OnClickListener listener, boolean doDismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mPositiveButtonText = text;
+                mPositiveButtonListener = listener;
+                mPositiveDoDismiss = doDismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mNegativeButtonText = text;
+                mNegativeButtonListener = listener;
+                mNegativeDoDismiss = doDismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    private boolean hasDefaultContent() {
+        return mTitle != null || mMessage != null
+                || mPositiveButtonText != null || mNegativeButtonText != null;
+    }
+
+    /**
+     * do:没有自定义View时,用标题、消息和按钮生成默认布局
+     */
+    private View createDefaultContentView(Dialog dialog) {
+        int padding = dpToPx(16);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        if (mTitle != null) {
+            TextView titleView = new TextView(mContext);
+            titleView.setText(mTitle);
+            titleView.setTextSize(18);
+            root.addView(titleView);
+        }
+        if (mMessage != null) {
+            TextView messageView = new TextView(mContext);
+            messageView.setText(mMessage);
+            messageView.setPadding(0, mTitle != null ? padding / 2 : 0, 0, 0);
+            root.addView(messageView);
+        }
+        if (mNegativeButtonText != null || mPositiveButtonText != null) {
+            LinearLayout buttonBar = new LinearLayout(mContext);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            buttonBar.setGravity(Gravity.END);
+            buttonBar.setPadding(0, padding, 0, 0);
+            if (mNegativeButtonText != null) {
+                buttonBar.addView(createButton(dialog, mNegativeButtonText,
+                        mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE,
+                        mNegativeDoDismiss));
+            }
+            if (mPositiveButtonText != null) {
+                buttonBar.addView(createButton(dialog, mPositiveButtonText,
+                        mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE,
+                        mPositiveDoDismiss));
+            }
+            root.addView(buttonBar);
+        }
+        return root;
+    }
+
+    private Button createButton(final Dialog dialog, CharSequence text,
+            final DialogInterface.OnClickListener listener, final int which,
+            final boolean doDismiss) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (doDismiss) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -139,13 +266,20 @@
          */
         public void apply(CController controller) {
             // A View takes precedence over a layout id. If neither is set, the controller keeps
-            // whatever view it already had. Title, message, buttons and the other listeners are
-            // not transferred here.
+            // whatever view it already had; only when it has none is the default layout built
+            // from the title, message and buttons, which are always transferred. The key, cancel
+            // and dismiss listeners are not transferred here.
             if (mView != null) {
                 controller.setView(mView);
             } else if (mViewLayoutResId != 0) {
                 controller.setView(mViewLayoutResId);
             }
+            controller.setTitle(mTitle);
+            controller.setMessage(mMessage);
+            controller.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText,
+                    mPositiveButtonListener, mPositiveDoDismiss);
+            controller.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText,
+                    mNegativeButtonListener, mNegativeDoDismiss);
             if (mOnPrepareViewListener != null)
                 controller.setOnPrepareViewListener(mOnPrepareViewListener);
         }
